Progress dialogs are registered per activity, but whether progress updates apply is decided by one flag shared by every activity. Showing a spinner or message dialog for one activity therefore silences the progress bar of another activity whose dialog is still open. The reverse also happens: a determinate dialog shown elsewhere lets updates reach an activity's plain message dialog. Each activity's dialog should carry its own determinate state, so updates follow the dialog they are meant for. Callers should also be able to ask whether an activity's dialog currently takes progress updates.

The registry keeps one dialog per activity hash code, but the decision in setDialogProgress rests on a single static boolean, isDeterminate. Every show method overwrites it: showSpinnerDialog, showProgressWithStyle and showProgressDialog set it false, showDeterminateDialog sets it true, and showProgressWithMax sets it to maxProgress > 0. The flag therefore describes whichever dialog was shown last, for any activity, and not the dialog that setDialogProgress is about to touch.

Not every show method clears the other activities. createDialog and putDialog call dismissAll, but showProgressWithMax and showProgressDialog dismiss only the calling activity's dialog, and showProgressWithStyle just overwrites its own map entry. So two activities can each have a live entry at once, and that is exactly when the shared flag goes wrong.

Take an example. Activity A calls showProgressWithMax(A, "upload", 100, listener), which stores A's dialog and sets the flag to true. Then activity B calls showProgress(B, "wait", listener), which goes through showProgressWithMax with max 0, dismisses only B's old dialog, and sets the flag to false. Now setDialogProgress(A, 40) returns at the first check, and A's bar stays at zero although A's dialog is still open and was built with a max of 100. The reverse case also exists. A shows a message dialog through showProgressDialog and B then calls showProgressWithMax with max 100. The flag becomes true, and setDialogProgress(A, 40) calls setProgress on A's message dialog, which was never meant to show progress.

The cause is that the determinate state is stored apart from the thing it describes. The obvious fix is to store it next to the dialog. I am replacing the map's value type with a small private nested class, DialogEntry, that holds the dialog and a final boolean saying whether setDialogProgress may update it. The map becomes HashMap<Integer, DialogEntry>, and the static boolean goes away. An entry is created whole when a dialog is registered, so the flag cannot drift from its dialog, and whatever removes the entry also removes the flag.

I considered a second map or a set of determinate keys beside the dialog map. That would keep the value type, but every place that removes or clears dialogs would then have to touch two collections. dismissAll is the risky one, because it can stop halfway when a dismiss throws, and the two collections could then disagree about which entries survive. I also considered asking the ProgressDialog itself whether it is indeterminate. But the factory builds the dialogs for showProgressWithMax and showProgressDialog, and I would rather not guess their styles. The current rule says progress applies exactly after showDeterminateDialog or showProgressWithMax with a positive max. Recording that rule per entry keeps the meaning the same and only fixes its scope.

To make registration uniform I am adding a private registerDialog(activity, dialog, determinate) that does the one put into the map. createDialog and putDialog each gain a determinate parameter and hand it on. They are private and have one caller each, showSpinnerDialog and showDeterminateDialog, so widening their signatures affects nothing outside. showSpinnerDialog passes false, and showDeterminateDialog passes true. The three factory-based show methods call registerDialog instead of putting into the map directly. showProgressWithMax passes maxProgress > 0, and showProgressWithStyle and showProgressDialog pass false. In showSpinnerDialog and showDeterminateDialog the separate flag assignments disappear because the value travels with the registration. In showProgressWithMax the comment that explained the flag moves to the register call.

Lookups move into a private getEntry, which has the same null handling the current getDialog has. A null activity returns null before keyOf is called, so keyOf's null pointer case is still never reached from here. The public getDialog keeps its signature and simply returns the entry's dialog or null. That matters, because the setters and dismissDialog go through getDialog and other code may call it too. dismissDialog needs no change at all: it still dismisses first and then removes the key, and removing the key now takes the flag with it.

dismissAll iterates over entries, so its loop reads the dialog out of each DialogEntry before calling dismiss. It keeps its existing behaviour of stopping at the first throwing dismiss and skipping clear. Because the flags live in the same entries, whatever survives such a failure keeps its correct flag, which a separate set could not promise.

setDialogProgress now fetches the activity's entry and returns unless it exists and is marked determinate, then applies setProgress if the dialog is a ProgressDialog. Under the new lines the first example behaves as intended. After A's showProgressWithMax with 100 and B's showProgress, A's entry still says determinate, so setDialogProgress(A, 40) moves A's bar to 40, and setDialogProgress(B, 40) does nothing. In the reverse example A's message dialog is registered as not determinate, so B's max dialog no longer lets updates leak into it. For a single activity nothing changes: after showProgress it ignores updates, and after showDeterminateDialog setDialogProgress(activity, 25) still fills a quarter of the bar of 100.

The javadoc says exceptions in setDialogProgress reach the caller. That stays true in form, and in practice nothing in it throws for a null activity, because getEntry handles null as getDialog did. I keep that path without a try block so the documented behaviour is not silently widened.

Callers also gain a public query, isDeterminateDialog(Activity), which returns true only when the activity has a registered entry marked determinate. Until now there was no way to tell whether an update would land, and with the state per activity the answer is finally meaningful. It returns false for a null activity, for a missing entry and for spinner or message dialogs. The name has to appear in the code because callers would invoke it.

Several comments describe the shared flag and must change with it. The header comment says each show method sets the shared isDeterminate flag. The setDialogProgress javadoc speaks of the most recent show call, and its inline example says that a showProgressWithStyle call for another activity clears the flag. The showProgress and showProgressWithStyle comments mention isDeterminate by name, and keyOf's comment points to getDialog as the null check. I am rewording each of these to describe the per-entry state, and the showProgressWithStyle note still says that a horizontal style does not make the dialog take updates.

One edge case is that showProgressWithStyle overwrites an existing entry without dismissing it. The new entry replaces the old flag too, so the overwritten dialog's state no longer governs updates. That matches how the dialog itself stops being reachable. Another is a dialog the user cancels with the back key. Its entry stays registered, as today, and setDialogProgress on it still behaves as before. Another is a dismissAll that fails partway. The remaining entries keep both dialog and flag, so later updates treat them consistently.

A test should pin down cross-activity isolation. Show a max dialog of 100 for A and then showProgress for B, and A's dialog should reach progress 40 while B ignores the update. Show showProgressDialog for A and then a max dialog for B, and A's message dialog should receive no setProgress call. The query should follow the same cases and report false after dismissDialog.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one progress dialog per activity hash code in a static map, with static methods to
  * show, update and close it. Each show method builds a ProgressDialog, either itself or through
- * ProgressDialogFactory, and registers it under keyOf(activity). It then sets the shared
- * isDeterminate flag, sets the cancel behaviour and calls show. The setters and dismissDialog
+ * ProgressDialogFactory, and registers it under keyOf(activity) along with whether it takes
+ * progress updates. It then sets the cancel behaviour and calls show. The setters and dismissDialog
  * reach a dialog only through getDialog, so they do nothing for an activity until a show method
  * has registered one for it, and nothing again once dismissDialog has removed it. The aliases near
  * the end forward to these methods.
@@ -28,15 +28,26 @@
 public class ProgressDialogManager {
 
     /**
+     * One registered dialog together with whether setDialogProgress may update it. The flag
+     * belongs to the entry, so a show call for one activity no longer changes how progress
+     * updates for another activity are treated. Only showDeterminateDialog and
+     * showProgressWithMax with a max register an entry as determinate.
+     */
+    private static class DialogEntry {
+        final Dialog dialog;
+        final boolean determinate;
+
+        DialogEntry(Dialog dialog, boolean determinate) {
+            this.dialog = dialog;
+            this.determinate = determinate;
+        }
+    }
+
+    /**
      * An entry leaves only when dismissDialog removes it, when dismissAll clears the map, or when
-     * a later put for the same key replaces it.
-     */
-    private static HashMap<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
-    /**
-     * Shared by all activities. It reflects whichever show method ran last, and only
-     * showDeterminateDialog and showProgressWithMax with a max set it true.
-     */
-    private static boolean isDeterminate;
+     * a later registration for the same key replaces it; its determinate flag leaves with it.
+     */
+    private static HashMap<Integer, DialogEntry> dialogs = new HashMap<Integer, DialogEntry>();
 
 
     /**
@@ -44,11 +55,19 @@
      * itself dismissed. It is stored before the caller sets it up or shows it, so a later failure
      * in the caller still leaves it registered.
      */
-    private static ProgressDialog createDialog(Activity activity) {
+    private static ProgressDialog createDialog(Activity activity, boolean determinate) {
         dismissAll();
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        dialogs.put(keyOf(activity), progressDialog);
+        registerDialog(activity, progressDialog, determinate);
         return progressDialog;
+    }
+
+    /**
+     * Stores the dialog under the activity's key without closing anything, replacing whatever
+     * entry the activity had, and records whether setDialogProgress may update it.
+     */
+    private static void registerDialog(Activity activity, Dialog dialog, boolean determinate) {
+        dialogs.put(keyOf(activity), new DialogEntry(dialog, determinate));
     }
 
     /**
@@ -70,7 +89,7 @@
 
     /**
      * Uses Object.hashCode of the activity, so a null activity throws NullPointerException here;
-     * getDialog checks for null before calling it.
+     * getEntry checks for null before calling it.
      */
     private static int keyOf(Activity activity) {
         return activity.hashCode();
@@ -79,7 +98,7 @@
     /**
      * Returns null for a null activity or for one with no registered dialog.
      */
-    public static Dialog getDialog(Activity key) {
+    private static DialogEntry getEntry(Activity key) {
         if (key != null) {
             int realKey = keyOf(key);
             if (dialogs.containsKey(realKey)) {
@@ -90,24 +109,43 @@
     }
 
     /**
+     * Returns null for a null activity or for one with no registered dialog.
+     */
+    public static Dialog getDialog(Activity key) {
+        DialogEntry entry = getEntry(key);
+        return entry == null ? null : entry.dialog;
+    }
+
+    /**
+     * Tells whether setDialogProgress currently reaches this activity's dialog. False for a null
+     * activity, for one with no registered dialog, and for a registered spinner or message
+     * dialog, whatever other activities have shown since.
+     */
+    public static boolean isDeterminateDialog(Activity activity) {
+        DialogEntry entry = getEntry(activity);
+        return entry != null && entry.determinate;
+    }
+
+    /**
      * Only showDeterminateDialog uses this, and like createDialog it closes the dialogs of every
      * activity, not just this one.
      */
-    private static void putDialog(Activity activity, Dialog dialog) {
+    private static void putDialog(Activity activity, Dialog dialog, boolean determinate) {
         dismissAll();
-        dialogs.put(keyOf(activity), dialog);
+        registerDialog(activity, dialog, determinate);
     }
 
 
     /**
      * Example: with dialogs stored for activities A and B, a call closes both and leaves the map
      * empty. If one dismiss throws, the loop stops and clear is not reached, so the remaining
-     * entries stay; both callers run inside a try block that prints the exception.
+     * entries stay with their determinate flags; both callers run inside a try block that prints
+     * the exception.
      */
     private static void dismissAll() {
-        Iterator<Map.Entry<Integer, Dialog>> iterator = dialogs.entrySet().iterator();
+        Iterator<Map.Entry<Integer, DialogEntry>> iterator = dialogs.entrySet().iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().dismiss();
+            iterator.next().getValue().dialog.dismiss();
         }
         dialogs.clear();
     }
@@ -136,19 +174,19 @@
     }
 
     /**
-     * Ignored unless the most recent show call was showDeterminateDialog or showProgressWithMax with a max. Unlike the other
-     * setters, exceptions here reach the caller.
+     * Ignored unless this activity's registered dialog was shown by showDeterminateDialog or by
+     * showProgressWithMax with a max. Unlike the other setters, exceptions here reach the caller.
      */
     public static void setDialogProgress(Activity activity, int progress) {
-        // Example: after showProgress, which passes max 0, the flag is false and
-        // setDialogProgress(activity, 50) returns here with no change. A showProgressWithStyle
-        // call for another activity also clears the flag for this one.
-        if (!isDeterminate) {
+        // Example: after showProgress, which passes max 0, the entry is not determinate and
+        // setDialogProgress(activity, 50) returns here with no change. A show call for another
+        // activity that keeps this entry, such as showProgressWithStyle, leaves it as it was.
+        DialogEntry entry = getEntry(activity);
+        if (entry == null || !entry.determinate) {
             return;
         }
-        Dialog dialog = getDialog(activity);
-        if (dialog != null && dialog instanceof ProgressDialog) {
-            ((ProgressDialog) dialog).setProgress(progress);
+        if (entry.dialog instanceof ProgressDialog) {
+            ((ProgressDialog) entry.dialog).setProgress(progress);
         }
     }
 
@@ -158,8 +196,7 @@
      */
     public static void showSpinnerDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         try {
-            ProgressDialog progressDialog = createDialog(activity);
-            isDeterminate = false;
+            ProgressDialog progressDialog = createDialog(activity, false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
@@ -185,9 +222,8 @@
             ProgressDialog progressDialog = ProgressDialogFactory.createMaxDialog(activity, message, 0, maxProgress);
             // Dismisses whatever dialog was stored for this activity before registering this one.
             dismissDialog(activity);
-            dialogs.put(keyOf(activity), progressDialog);
             // With a max set, updates through setDialogProgress reach this dialog.
-            isDeterminate = maxProgress > 0;
+            registerDialog(activity, progressDialog, maxProgress > 0);
             progressDialog.setCanceledOnTouchOutside(false);
             // A null listener makes the dialog not cancelable by the back key. Otherwise only the
             // listener is set and cancelability is left as the factory created it.
@@ -203,7 +239,7 @@
     }
 
     public static void showProgress(Activity activity, String message, final DialogInterface.OnCancelListener listener) {
-        // Max 0 leaves isDeterminate false, so setDialogProgress has no effect on this dialog.
+        // Max 0 registers this dialog as not determinate, so setDialogProgress has no effect on it.
         showProgressWithMax(activity, message, 0, listener);
     }
 
@@ -212,8 +248,7 @@
             // Closes every activity's dialog through putDialog and shows a horizontal bar with
             // range 0 to 100; the listener is set even when null.
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            putDialog(activity, progressDialog);
-            isDeterminate = true;
+            putDialog(activity, progressDialog, true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
             // Progress given to setDialogProgress is out of this max, so
@@ -242,11 +277,10 @@
 
     public static void showProgressWithStyle(Activity activity, String message, int style, final DialogInterface.OnCancelListener listener) {
         try {
-            // isDeterminate is cleared whatever style is passed, so setDialogProgress ignores this
-            // dialog even with a horizontal style.
+            // The entry is registered as not determinate whatever style is passed, so
+            // setDialogProgress ignores this dialog even with a horizontal style.
             ProgressDialog progressDialog = ProgressDialogFactory.createStyledDialog(activity, message, style);
-            dialogs.put(keyOf(activity), progressDialog);
-            isDeterminate = false;
+            registerDialog(activity, progressDialog, false);
             progressDialog.setCanceledOnTouchOutside(false);
             if (listener == null) {
                 progressDialog.setCancelable(false);
@@ -265,8 +299,7 @@
             // dismissed.
             ProgressDialog progressDialog = ProgressDialogFactory.createMessageDialog(activity, message);
             dismissDialog(activity);
-            dialogs.put(keyOf(activity), progressDialog);
-            isDeterminate = false;
+            registerDialog(activity, progressDialog, false);
             progressDialog.setCanceledOnTouchOutside(false);
             if (listener == null) {
                 progressDialog.setCancelable(false);
